The shared camera test base repeats itself in ways that make it harder to extend. The five-second limit is written out separately in three places. The dialog wait smuggles its result out of the polling loop through a one-element array, and it builds the same shadow twice per poll. Two types are spelled out with their full package names inline. Any test that wants to wait for a value rather than a yes/no has to copy the loop. The waits should have one polling loop and one shared time limit, and every test should see exactly the same results, failures and messages.

The base class gives the camera tests three ways to wait for the app. `connect` and `openIndex` both call `host.waitFor` with a literal `5000`. `waitUntil` has its own loop that sets its end time to `System.currentTimeMillis() + 5000`. `waitForDialog` is built on top of `waitUntil`. The limit is the same number in all three, but each spells it out on its own. The javadoc of `waitUntil` repeats it as "5 s". Changing the limit therefore means finding every copy, which is easy to get wrong.

`waitForDialog` is the awkward one. It needs the dialog it found, not just the fact that one exists. `waitUntil` only takes a `BooleanSupplier`, so the lambda writes its find into an `AlertDialog[] found` array, and the method reads `found[0]` once the wait returns. On each poll the lambda also casts the latest dialog to `AlertDialog` twice and calls `shadowOf` twice, once for the message and once for the title. The real cause is that the only polling primitive answers yes or no, when most waits really want a value back.

So I will make the value-returning wait the primitive. A generic `waitFor(String what, Supplier<T> value)` runs `host.run(20)` until `value.get()` returns something other than null, then returns it. If the deadline passes first, it throws the same `AssertionError("waited for " + what)` as before. The loop keeps the current order: it checks the value first, then the deadline, then runs the host. A check that already holds therefore returns without running the host at all, exactly as today.

`waitUntil` keeps its name and signature, because `MonitorTest` and `SettingsTest` call it with lambdas like `() -> icon(icon) == R.drawable.icon_gps_on`. It becomes a single delegation that maps true to `Boolean.TRUE` and false to null. I choose this direction instead of keeping the boolean loop and layering the value wait on top of it with another capture array. That alternative would only move the array from one method to another, and removing the array is the point.

`waitForDialog` then becomes a call to `waitFor` with `() -> showing(ShadowDialog.getLatestDialog(), text)`. `showing` is a small private static helper. It returns null unless the dialog is an `AlertDialog` and `isShowing()`. If so, it takes one `ShadowAlertDialog` and compares `text` with `String.valueOf` of the message, then of the title. It returns the alert on a match and null otherwise. Everything else stays as it was: the `instanceof` test, the showing test, the use of `String.valueOf` (so a null message still becomes "null" and cannot match a real string), and the message-or-title rule. `ShadowAlertDialog` needs an import from `org.robolectric.shadows`, a package the file already uses for `ShadowDialog`.

For the limit I add a `protected static final int TIMEOUT = 5000`. I make it an int on purpose. The existing calls pass an int literal to `host.waitFor`, and whatever that parameter's type is, it accepts an int today, so the constant is a drop-in replacement. In `waitFor`, `System.currentTimeMillis() + TIMEOUT` widens to long exactly as the literal did. The constant is protected, so subclasses that later write their own waits can use the same figure. I update both javadocs so they refer to the constant instead of saying "5 s". I also change the comment on `connect`, which does not name a limit but uses it.

While I am in the imports, I bring in `java.io.File`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `openIndex` then declares a plain `File media`, and `waitUntil` takes a plain `BooleanSupplier`. No other class in the file is named `File` or `Supplier`, so the short names cannot clash.

Here is the dialog wait with the present code. Suppose `ConnectTest` asks for `R.string.SS22` while the latest dialog is a showing alert whose title is that string but whose message is different. The first comparison fails, the second succeeds, `found[0]` is set, the boolean lambda returns true, and `waitForDialog` returns `found[0]`. With the new code, `showing` compares the message, then the title, and returns the alert. `waitFor` sees a non-null value and returns it at once. The caller gets the same dialog object. If no such dialog shows up, both versions throw `AssertionError` with the text "waited for dialog " followed by the resolved string, after the same limit.

Now `waitUntil("level 1", check)` where `check` becomes true on the third poll. Today the loop runs `host.run(20)` twice and then returns. With the new code, the supplier gives null, null, then `Boolean.TRUE`, so `waitFor` also runs the host twice and returns. `waitUntil` ignores the returned value and stays void, so callers notice no difference.

There is one edge I considered. A supplier used with `waitFor` can never report null as a real result, because null means "not yet". That is fine for both present uses. The boolean case only produces `Boolean.TRUE` or null, and the dialog case only ever wants a non-null alert. Callers of `waitForDialog` in `ConnectTest` and `DownloadTest` still get an `AlertDialog` back.

The existing tests already exercise every path I touch. `connect` runs in tests of `MonitorTest`, `SettingsTest` and `ConnectTest`. `openIndex` runs in `IndexTest` and `DownloadTest`. `waitUntil` appears with icon checks. `waitForDialog` is used for `SS22` and `SS44`. They should all pass unchanged. The one thing worth pinning down is the failure path: a test that waits for a dialog that never appears should still fail with the "waited for dialog" message and not hang. That keeps the deadline check inside `waitFor` honest.

@@ -10,17 +10,24 @@
 
 import camera.CameraStandIn;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The app under its host, with the camera stand-in on a free loopback port. */
 public abstract class CameraTestBase {
+
+	/** How long the waits below give the app, in milliseconds. */
+	protected static final int TIMEOUT = 5000;
 
 	protected final Context app = RuntimeEnvironment.getApplication();
 	protected final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
@@ -49,20 +56,20 @@
 				.putString(app.getString(R.string.KEY_PREF_HTTP_AUTH), auth).commit();
 	}
 
-	/** Starts the app against a plain stand-in and waits for the monitor. */
+	/** Starts the app against a plain stand-in and waits up to TIMEOUT ms for the monitor. */
 	protected MonitorActivity connect() throws IOException {
 		agreed(camera(null, null, 1).getUrl(), "");
 		host.launch(MainActivity.class);
-		return host.waitFor(MonitorActivity.class, 5000);
+		return host.waitFor(MonitorActivity.class, TIMEOUT);
 	}
 
 	/** Connects to a camera with these media (see CameraStandIn.writeSamples) and presses the monitor's index button. */
 	protected IndexActivity openIndex(int stills, int videos) throws IOException {
-		java.io.File media = folder.newFolder("media");
+		File media = folder.newFolder("media");
 		CameraStandIn.writeSamples(media, stills, videos);
 		connect().findViewById(R.id.footer_ibtn_left).performClick();
 		camera.setMedia(media);
-		return host.waitFor(IndexActivity.class, 5000);
+		return host.waitFor(IndexActivity.class, TIMEOUT);
 	}
 
 	/** A loopback URL where nothing answers. */
@@ -72,29 +79,38 @@
 		}
 	}
 
-	/** Runs the app until check holds, or fails after 5 s. */
-	protected void waitUntil(String what, java.util.function.BooleanSupplier check) {
-		long end = System.currentTimeMillis() + 5000;
-		while (!check.getAsBoolean()) {
+	/** Runs the app until check holds, or fails after TIMEOUT ms. */
+	protected void waitUntil(String what, BooleanSupplier check) {
+		waitFor(what, () -> check.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the app until value gives something other than null and returns it, or fails after TIMEOUT ms. */
+	protected <T> T waitFor(String what, Supplier<T> value) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		T found;
+		while ((found = value.get()) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("waited for " + what);
 			}
 			host.run(20);
 		}
+		return found;
 	}
 
 	protected AlertDialog waitForDialog(int messageOrTitle) {
 		String text = app.getString(messageOrTitle);
-		AlertDialog[] found = new AlertDialog[1];
-		waitUntil("dialog " + text, () -> {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof AlertDialog && dialog.isShowing()
-					&& (text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))
-							|| text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))) {
-				found[0] = (AlertDialog) dialog;
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		return waitFor("dialog " + text, () -> showing(ShadowDialog.getLatestDialog(), text));
+	}
+
+	/** The dialog if it is a showing alert with text as its message or title, otherwise null. */
+	private static AlertDialog showing(Dialog dialog, String text) {
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			return null;
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+		ShadowAlertDialog shadow = shadowOf(alert);
+		boolean matches = text.equals(String.valueOf(shadow.getMessage()))
+				|| text.equals(String.valueOf(shadow.getTitle()));
+		return matches ? alert : null;
 	}
 }
